Each order item in the payment request carries its own OrderID, separate from the request's OrderID. Nothing links the two. Callers that want every line item tagged with the order's ID have to loop over the items themselves and remember to do it again whenever the ID changes. If they forget, items are sent with no OrderID, because Gson drops null fields by default. The request should put its own order ID onto items that have none, whichever is set first. Items given a different ID on purpose should keep it.

Today `orderID` on the request is a bare public field with no setter or getter. The nested item type has its own `orderID`, set through its own `setOrderID`. Its comment says plainly that nothing copies one into the other. The request's `setListOrderItemsInfoMember` stores the caller's list as it is, and there is no way to add one item at a time. The list field starts as null, so a caller must always build an `ArrayList` first. Any item whose `orderID` stays null leaves `OrderID` out of its JSON object, even when the request-level OrderID is known.

The need is simple. An order item belongs to exactly one order, and that order is the request. The request already knows the ID, so it should fill it in on items that lack one. I want this to keep the file's promise that fields can be filled in any order. So the copy has to happen from both directions. When the order ID is set, it is copied onto the items already in the list. When items arrive, through the list setter or a new one-item adder, they take the ID the request already holds.

One alternative is to set the item IDs at serialization time, for example with a custom Gson adapter. That would touch the wire logic and put code outside this class, and this class is the model every payment screen builds. Another is to always overwrite every item's ID with the request's. That removes the option of an explicit item-level ID, which the existing comment treats as deliberate. So I fill only items whose `orderID` is null. I also refill items whose `orderID` still equals the previous request-level value, so that calling `setOrderID` a second time moves the inherited IDs along instead of leaving the old one behind. A small private helper, `stampOrderID(item, previousOrderID)`, holds that rule. The setter, the list setter and the adder all share it. The list setter and the adder pass null as the previous value, so they only fill missing IDs.

Take the first example. The request's order ID is set to "ORD1", and then a list of two items with null item IDs goes in through `setListOrderItemsInfoMember`. Today `orderID` has no setter, so the caller assigns the field directly. Both items then serialize without an `OrderID` key. With the new code, both items end up with `orderID` "ORD1". The same happens if the list goes in first and `setOrderID("ORD1")` comes after.

The second example: an item with its own ID "X" and an item with none. After `setOrderID("ORD1")` they hold "X" and "ORD1". After `setOrderID("ORD2")` they hold "X" and "ORD2". The inherited value matched the previous "ORD1", so it moves on, and "X" matched nothing, so it stays. `setOrderID(null)` after "ORD1" clears the inherited values back to null, which keeps them consistent with the request.

There are edge cases. A null entry in the list is skipped, not dereferenced. Assigning the public `orderID` field directly still bypasses the copying, because it is a plain field; only the setter triggers it. Items appended straight to the caller's list after `setListOrderItemsInfoMember` are still serialized, since the list is shared, but they are not stamped. I say so in the list setter's comment. The adder lazily creates an `ArrayList` when the list is null. If a caller handed in an unmodifiable list, `add` would throw as it would anywhere else. `ArrayList` is already imported, so no imports change.

Callers are not affected. The activity that builds the request never sets an order ID or items through these paths today, and the status screen only reads totals, currency, the default discount amount, coupon type and the cart map. None of those change. The JSON keys stay exactly as the annotations fix them. The only difference on the wire is that items which used to omit `OrderID` now carry the request's value when one is known. Three comments have to be corrected: the file header's claim that no method derives one field from another, the item `orderID` comment saying nothing copies, and the list setter's comment.

A test should check four things. Setting the ID before or after the list gives the same item IDs. An explicitly set item ID survives `setOrderID`. A second `setOrderID` moves the inherited IDs and leaves foreign ones alone. The adder works on a fresh request whose list is null, and the added item takes the request's ID.

@@ -3,7 +3,9 @@
  * figures, a total, a currency id and per-subject order items. The annotated fields form the JSON
  * body that Gson writes. The unannotated totalMRP, totalCouponDiscountPrice, currency and hashMap
  * hold cart values that travel with the request object. Callers fill it through setters or public
- * fields in any order, because no method reads or derives one field from another. The class and
+ * fields in any order. The one value derived from another is the item OrderID: setOrderID, the
+ * item list setter and the item adder copy the request's OrderID into items that have none of
+ * their own, whichever of the two is set first. The class and
  * its item type implement Serializable, so the whole object, cart map included, can also go
  * through Java serialization.
  */
@@ -274,6 +276,31 @@
         this.partnerContractID = partnerContractID;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
+    /**
+     * Sets the request's OrderID and copies it into every order item whose own OrderID is still
+     * null or still equal to the previous request-level value. Items given a different OrderID of
+     * their own keep it.
+     */
+    public void setOrderID(String orderID) {
+        String previousOrderID = this.orderID;
+        this.orderID = orderID;
+        if (listOrderItemsInfoMember != null) {
+            for (ListOrderItemsInfoMember item : listOrderItemsInfoMember) {
+                stampOrderID(item, previousOrderID);
+            }
+        }
+    }
+
+    private void stampOrderID(ListOrderItemsInfoMember item, String previousOrderID) {
+        if (item != null && (item.orderID == null || item.orderID.equals(previousOrderID))) {
+            item.orderID = orderID;
+        }
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -296,10 +323,28 @@
 
     /**
      * Stores the caller's list itself, so items added to it afterwards are included when the
-     * request is serialized.
+     * request is serialized. Items already in the list that have no OrderID take the request's;
+     * items added to the caller's list directly afterwards do not.
      */
     public void setListOrderItemsInfoMember(List<ListOrderItemsInfoMember> listOrderItemsInfoMember) {
         this.listOrderItemsInfoMember = listOrderItemsInfoMember;
+        if (listOrderItemsInfoMember != null) {
+            for (ListOrderItemsInfoMember item : listOrderItemsInfoMember) {
+                stampOrderID(item, null);
+            }
+        }
+    }
+
+    /**
+     * Appends one order item, creating the list if none is set yet. An item without an OrderID
+     * takes the request's.
+     */
+    public void addListOrderItemsInfoMember(ListOrderItemsInfoMember item) {
+        if (listOrderItemsInfoMember == null) {
+            listOrderItemsInfoMember = new ArrayList<>();
+        }
+        stampOrderID(item, null);
+        listOrderItemsInfoMember.add(item);
     }
 
     /**
@@ -313,8 +358,9 @@
         @Expose
         public String itemID;
         /**
-         * The item-level OrderID is set separately from the request's own orderID; nothing copies
-         * one into the other.
+         * The item-level OrderID may be set separately. While it is null, the request copies its
+         * own OrderID into it through setOrderID, setListOrderItemsInfoMember or
+         * addListOrderItemsInfoMember. An OrderID set here explicitly is kept.
          */
         @SerializedName("OrderID")
         @Expose
